When a message is parsed, every message-set item or length-delimited field that matches no known extension is kept as an unknown field, and there is no way to opt out. Code that only reads messages carries that data for nothing, and it counts towards the message's size. Let whoever builds a schema choose to have unmatched data dropped during parsing. Existing construction must keep behaving as it does now.

Parsing can meet data with no matching extension in two spots, and both keep it unconditionally. When an item group ends with `messageBytes` set and `extension` null, the bytes go to `unknownFields.addLengthDelimited` under the type id. Outside groups, a tag with wire type 2 whose number finds no extension goes to `unknownFields.mergeField`. Keeping it is right for code that forwards a message, because nothing gets lost. For code that only reads the extensions it knows, it is dead weight, and nothing in the constructor lets it say so.

The choice belongs to the schema, next to `hasExtensions`, which is also settled at construction. Passing it through `parseInto` would alter a method that implements `SchemaOps`, and so probably every other implementation too. I therefore add a final `discardUnknownFields` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so code that uses it compiles as before and still gets schemas that keep everything. Clearing the unknown fields after a parse would be the wrong tool: it would also wipe whatever the message held beforehand, while the option should only concern what this parse reads.

For the group case I put the decision where the bytes would be stored, not where the payload is read. A payload can arrive before its type id, and at that moment nobody knows whether an extension will match. Waiting means an item with an extension whose payload came before its type id still reaches `parseMessageSetItem` whatever the option says. The price is that an unmatched payload is still read into `messageBytes` and then let go, which I accept for the simpler rule. For the field case the extension lookup has already failed, so I can skip the value with `reader.o()`, the call the neighbouring branch already uses for other wire types. Its result still lands in `parsed`, so a false result stops parsing just as it does today.

Take a group with type id 5, a three-byte payload and no extension for 5. Today those three bytes become unknown field 5; with the option on, nothing is added. Likewise tag 34 is field 4 with wire type 2: without an extension for 4 it is merged into the unknown fields today, and with the option it is skipped and the loop moves on. With the option off, both inputs give exactly today's result. The comments that promise unmatched data is always kept need qualifying, including the one at the top of the file.

A test should parse the same input through both constructors, with one matched and one unmatched item plus an unmatched field like tag 34, and check that only the unknown fields differ. It should also start from a message that already has unknown fields and confirm they survive a discarding parse; I expect they do, since the builder is only left without additions, but that still has to be checked. Dropped data cannot be written out again, so the option must stay off for anything that passes messages along, and the constructor comment says so.

@@ -3,7 +3,8 @@
  * them, their extensions. Equality, hashing, size and merging work on the unknown-field set from
  * UnknownFieldsHandler. parseInto reads the message-set wire layout, in which each item is a group
  * holding a type id and a message payload. It looks each type id up as an extension of the default
- * instance and keeps unmatched items as unknown fields.
+ * instance and keeps unmatched items as unknown fields, unless the schema was constructed to discard
+ * them.
  */
 package app.auth.crypto;
 
@@ -21,8 +22,22 @@
      */
     public final boolean hasExtensions;
     public final UnknownFieldsHandler unknownFieldSchema;
+    /**
+     * When true, parseInto drops items and fields that match no extension instead of adding them to
+     * the unknown fields of the message.
+     */
+    public final boolean discardUnknownFields;
 
     public MessageSchema(UnknownFieldsHandler unknownFieldSchema, ExtensionsHandler extensionSchema, ProtoMessage defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Discarded data cannot be written out again, so discardUnknownFields should stay false for
+     * messages that are passed on after parsing.
+     */
+    public MessageSchema(UnknownFieldsHandler unknownFieldSchema, ExtensionsHandler extensionSchema, ProtoMessage defaultInstance, boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
@@ -155,10 +170,11 @@
                     if (messageBytes != null) {
                         if (extension != null) {
                             extensions.parseMessageSetItem();
-                        } else {
+                        } else if (!this.discardUnknownFields) {
                             // Raw bytes with no matching extension are stored as a
-                            // length-delimited unknown field numbered by the type id; a group with
-                            // no payload adds nothing.
+                            // length-delimited unknown field numbered by the type id, or dropped
+                            // when unknown fields are discarded; a group with no payload adds
+                            // nothing.
                             unknownFields.addLengthDelimited(unknownBuilder, typeId, messageBytes);
                         }
                     }
@@ -167,14 +183,19 @@
                     // Outside groups, a length-delimited field (wire type 2) whose number, tag >>>
                     // 3, names a known extension is parsed as that extension; for example, tag 34
                     // is field 4 with wire type 2. Other length-delimited fields are merged into
-                    // the unknown fields, and other wire types are skipped.
+                    // the unknown fields, or skipped when unknown fields are discarded. Other wire
+                    // types are always skipped.
                     if ((tag & 7) == 2) {
                         Object extension = extensions.findExtension(extensionLookup, this.defaultInstance, tag >>> 3);
                         if (extension != null) {
                             extensions.parseExtension();
                             continue;
                         }
-                        parsed = unknownFields.mergeField(unknownBuilder, reader);
+                        if (this.discardUnknownFields) {
+                            parsed = reader.o();
+                        } else {
+                            parsed = unknownFields.mergeField(unknownBuilder, reader);
+                        }
                     } else {
                         parsed = reader.o();
                     }
